`CallbackDispatcher` takes any target together with a bare integer `kind`, so nothing checks that the two belong together. A wrong number, or the wrong screen for a number, compiles and only fails with a `ClassCastException` when the user triggers the callback. The numbers also say nothing about what they select. We want a way to obtain each of the callbacks in which the compiler checks the screen and the argument type, from Kotlin and from Java, and we want readable names for the kinds inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class has two constructor properties, `target: Any` and `kind: Int`, and it implements `(Any?) -> Any?`. All knowledge about which target belongs to which number therefore sits inside the `when (kind)` in `invoke`. Label `6` casts the argument to `RoomModel` and the target to `RoomActivity`, while label `1` casts the argument to `String` and the target to `Date`. None of this shows in the signature that a caller sees.

The cause of the weakness is that the mistake and its symptom are far apart. The constructor accepts every combination, and the casts run only when the callback fires. For a click handler, that moment is a tap on a screen that otherwise looks healthy.

One existing use shows how easily this happens. A `CategorySectionAdapter` gets `CallbackDispatcher(forYouFragment, 1)` as its `onCategoryClick`. Under label `1` the argument must be a `String` and the target must be a `Date`, and a variable called `forYouFragment` is very probably not a `Date`. I want to make that kind of pairing impossible to write in new code. I do not want to guess here what that caller meant to do, so I leave it alone and consider it worth a separate look.

The fallback makes a mistyped number harder to diagnose. Every unlisted `kind` lands in `else`, which casts the argument to `ProductModel` first and the target to `ProductDetailFragment` next. Take a `SelectRoomFragment` built with `8` instead of `9`. Today it compiles, and when a list of `QuestionnaireContentModel` arrives it throws a `ClassCastException` that talks about `ProductModel`. That message points to a screen which has nothing to do with the mistake.

My solution is one factory per callback in a companion object. Each factory declares the real target type as its parameter and the real argument type in the function it returns. With `forRoomSelection(fragment)`, the caller no longer supplies a number at all, so the `8` for `9` mistake cannot be made. Passing a fragment to `forDateFormat` is rejected by the compiler, because its parameter is a `Date`.

I considered checking the target in an `init` block, which would at least fail at construction. I reject that because it changes when existing code fails. The category click use would then break while the section is being built, instead of only if someone taps a category. It would also leave the argument type unchecked, which is half of the problem.

A separate class for each callback would also give type safety, but it would move every branch body and turn one dispatcher into eight classes. The branches themselves are not at fault here. Keeping `invoke` as the only place that does the work means the typed route and the integer route cannot drift apart, since both end up in the same `when`.

An enum for `kind` looks tempting as well. However, the constructor takes an `Int`, and callers pass literals such as `9` from Kotlin and `2` from Java, so the enum would need a second constructor beside the old one. It would name the number but still accept any target with it. I therefore use private integer constants for the labels and keep the constructor signature untouched. The constants are private because a public number would invite more untyped calls.

The product-detail kind needs some care. It has no label, because it is the `else` branch, yet its factory must pass some number. I use `3`, which the header comment already lists among the values that reach that handler. Giving `3` a label of its own would be wrong, since `7`, `8` and all other unlisted values must still arrive at the same code. A short comment above `else` and another beside the constant record this.

The return types need a decision too. `CallbackDispatcher` returns `Any?`, so an instance cannot be used directly where a function returning `Unit` is expected. A small generic helper, `unitCallback`, creates the dispatcher once and wraps it in a lambda whose result is discarded. The date format callback is the exception, because its result is the point of the call. Its factory casts the result to `String`, which matches the existing KDoc statement that kind 1 yields a String.

Labels `4` and `5` are slightly different from the rest. Their opening lines cast only the target, to `ServiceInstallerFragment` and `FragmentWebViewBinding`, and neither branch needs anything from its argument. Inventing an argument type for them would only restrict callers without reason, so these two factories return `(Any?) -> Unit`. Their KDoc says that the argument is ignored.

Because the seller screen builds its dispatcher from Java with `2`, I mark every factory with `@JvmStatic`. Java code can then call `CallbackDispatcher.forSellerSearch(activity)` without going through `Companion`. I do not move any caller in this step. The old calls keep working because each constant has the same value as the literal it replaces, and because the casts below the labels stay as they are.

Two examples show the effect. `CallbackDispatcher(Date(0), 1)` called with `"yyyy"` formats the epoch date in the default locale and time zone, and `forDateFormat(Date(0))` called with `"yyyy"` gives the same text, since it runs the same branch. The difference is that its result is already a `String`, so the caller needs no cast. By contrast, `CallbackDispatcher(Date(0), 9)` still compiles, and a call with a list still fails at the cast to `SelectRoomFragment`, whereas `forRoomSelection(Date(0))` does not compile.

A test should pin down the numbers first, because a wrong constant would silently reroute a screen. The date branch needs no Android screen, so a plain unit test can compare `forDateFormat(date)` with `CallbackDispatcher(date, 1)` for one pattern with a time and one without. For the other factories, a test with a mocked target can check that the same calls reach the target as through the old number. The product-detail case deserves a check that `3`, `7` and `8` all still arrive in `else`. A last test should confirm that the constructor accepts a mismatched pair and throws only when invoked, since existing callers depend on that timing.

@@ -5,6 +5,10 @@
  * side effects on the target screen, such as views, adapters, analytics entry points and
  * navigation, and return `Unit`. The date-format branch instead returns the formatted string. Any
  * `kind` without its own branch, including 3, 7 and 8, reaches the product-detail handler.
+ *
+ * The constructor accepts any target with any `kind`. The factories in the companion object fix
+ * the `kind` themselves and declare the target and argument types, so the compiler rejects a
+ * mismatched pair before it can fail at call time.
  */
 package app.ui.callbacks3
 
@@ -41,6 +45,10 @@
 
 /**
  * Runs one of several UI callbacks, selected by [kind], against [target].
+ *
+ * New code should use the factory that matches its screen, such as [forRoomSelection]. The
+ * constructor remains for callers that pass the number themselves. It does not check that
+ * [target] suits [kind].
  */
 class CallbackDispatcher(
     val target: Any,
@@ -54,7 +62,7 @@
         return when (kind) {
             // Only four `IdeaPostAction` cases are handled, and every other action is ignored. The
             // whole branch returns `Unit`.
-            0 -> { val callback = arg as IdeaPostAction; when (callback) {
+            KIND_IDEA_POST_ACTION -> { val callback = arg as IdeaPostAction; when (callback) {
                     is IdeaPostAction.VideoClick -> {
                         val fragment = target as ForYouFragment
                         val viewModel = fragment.forYouViewModel
@@ -84,7 +92,7 @@
                 }; Unit }
             // `target` must be a `Date` and `arg` a `SimpleDateFormat` pattern. An invalid pattern
             // throws `IllegalArgumentException`.
-            1 -> {
+            KIND_DATE_FORMAT -> {
                 val pattern = arg as String
                 val formatted = SimpleDateFormat(pattern, Locale.getDefault()).format(target as Date)
                 // A space and a fixed suffix character are appended only for time patterns. For
@@ -93,9 +101,9 @@
             }
             // The search entry point is assigned before routing, so the search screen is opened
             // with `SELLER_PAGE` as its source.
-            2 -> { val sellerName = arg as String; AnalyticsEventHelper.searchEventEntryPoint = "Seller Profile"; val activity = target as SellerComposeActivity; activity.routable.toSearchDetail(activity, sellerName, SearchFromType.SELLER_PAGE); Unit }
+            KIND_SELLER_SEARCH -> { val sellerName = arg as String; AnalyticsEventHelper.searchEventEntryPoint = "Seller Profile"; val activity = target as SellerComposeActivity; activity.routable.toSearchDetail(activity, sellerName, SearchFromType.SELLER_PAGE); Unit }
             // Shows the failure layout with a retry button and hides the service list.
-            4 -> {
+            KIND_SERVICE_FAILURE -> {
                 val fragment = target as ServiceInstallerFragment
                 with(fragment.binding) {
                     layoutFailInfo.apply {
@@ -108,12 +116,12 @@
                     rvService.isVisible = false
                 }
             }
-            5 -> with(target as FragmentWebViewBinding) {
+            KIND_WEB_VIEW_BACK -> with(target as FragmentWebViewBinding) {
                 // Navigates back only when the web view has history. Otherwise the call does
                 // nothing.
                 webView.run { if (canGoBack()) goBack() }
             }
-            6 -> {
+            KIND_ROOM_LANDING -> {
                 // Fills the room landing screen from the model.
                 val roomModel = arg as RoomModel
                 with(target as RoomActivity) {
@@ -138,7 +146,7 @@
                     loadPreviewFilters()
                 }
             }
-            9 -> { val contents = arg as List<QuestionnaireContentModel>;
+            KIND_ROOM_SELECTION -> { val contents = arg as List<QuestionnaireContentModel>;
                 with(target as SelectRoomFragment) {
                     updateSkipButton()
                     // A new list copy is submitted, so the adapter gets an instance separate from
@@ -149,6 +157,8 @@
                     with(binding) { btnNext.isEnabled = contents.filter { content -> content.isSelected }.size >= minSelectRoom }
                 }
             }
+            // `KIND_PRODUCT_DETAIL` has no label of its own, because every unlisted kind has to
+            // reach this handler as well.
             else -> {
                 val modelProduct = arg as ProductModel
                 val fragment = target as ProductDetailFragment
@@ -225,4 +235,89 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change, because callers also pass them to the constructor as
+        // plain integers.
+        private const val KIND_IDEA_POST_ACTION = 0
+        private const val KIND_DATE_FORMAT = 1
+        private const val KIND_SELLER_SEARCH = 2
+
+        // `invoke` has no label for this value, so it reaches the product-detail handler through
+        // the `else` branch.
+        private const val KIND_PRODUCT_DETAIL = 3
+        private const val KIND_SERVICE_FAILURE = 4
+        private const val KIND_WEB_VIEW_BACK = 5
+        private const val KIND_ROOM_LANDING = 6
+        private const val KIND_ROOM_SELECTION = 9
+
+        /**
+         * Handles the video actions of the For You screen. Other idea post actions are ignored.
+         */
+        @JvmStatic
+        fun forIdeaPostActions(fragment: ForYouFragment): (IdeaPostAction) -> Unit =
+            unitCallback(fragment, KIND_IDEA_POST_ACTION)
+
+        /**
+         * Formats [date] with the `SimpleDateFormat` pattern given to the returned function. An
+         * invalid pattern throws `IllegalArgumentException`.
+         */
+        @JvmStatic
+        fun forDateFormat(date: Date): (String) -> String {
+            val dispatcher = CallbackDispatcher(date, KIND_DATE_FORMAT)
+            // This is the only branch whose result matters to the caller, so it is passed on.
+            return { pattern -> dispatcher.invoke(pattern) as String }
+        }
+
+        /**
+         * Opens the search screen from a seller page, with the seller name as the argument.
+         */
+        @JvmStatic
+        fun forSellerSearch(activity: SellerComposeActivity): (String) -> Unit =
+            unitCallback(activity, KIND_SELLER_SEARCH)
+
+        /**
+         * Fills the product detail screen from the loaded product.
+         */
+        @JvmStatic
+        fun forProductDetail(fragment: ProductDetailFragment): (ProductModel) -> Unit =
+            unitCallback(fragment, KIND_PRODUCT_DETAIL)
+
+        /**
+         * Shows the failure layout of the service installer screen. The argument is ignored.
+         */
+        @JvmStatic
+        fun forServiceFailure(fragment: ServiceInstallerFragment): (Any?) -> Unit =
+            unitCallback(fragment, KIND_SERVICE_FAILURE)
+
+        /**
+         * Goes one page back in the web view if it has history. The argument is ignored.
+         */
+        @JvmStatic
+        fun forWebViewBack(binding: FragmentWebViewBinding): (Any?) -> Unit =
+            unitCallback(binding, KIND_WEB_VIEW_BACK)
+
+        /**
+         * Fills the room landing screen from the loaded room.
+         */
+        @JvmStatic
+        fun forRoomLanding(activity: RoomActivity): (RoomModel) -> Unit =
+            unitCallback(activity, KIND_ROOM_LANDING)
+
+        /**
+         * Shows the selectable rooms of the questionnaire and updates its buttons.
+         */
+        @JvmStatic
+        fun forRoomSelection(fragment: SelectRoomFragment): (List<QuestionnaireContentModel>) -> Unit =
+            unitCallback(fragment, KIND_ROOM_SELECTION)
+
+        /**
+         * Wraps a dispatcher whose result is of no use to the caller. The factories above are
+         * responsible for passing a [target] and an argument type that suit [kind].
+         */
+        private fun <A> unitCallback(target: Any, kind: Int): (A) -> Unit {
+            val dispatcher = CallbackDispatcher(target, kind)
+            return { arg -> dispatcher.invoke(arg) }
+        }
+    }
 }
